Field paths for Realm queries and sorts on AllUserData are strings, so a wrong path only fails when Realm runs the query. Some mistakes are easy to make here. "userSettings" looks right but is a field of User; the AllUserData field is "userSetting". "UserAddresses" is the JSON key, not the Realm field. Paths built at run time can also contain empty segments such as "user..email" or "user.". The class that owns these names should let callers check a path early and get a clear message saying what is wrong, instead of a late, generic Realm failure.

The class holds only compile-time string constants. The scalar names SUCCESS, IS_NEW_USER, VERIFICATION_CODE, USER_ID and IS_MNEMONIC_SET must match the Java field names on AllUserData. Each nested class has a `$` root plus dotted paths into one linked object. These constants are safe as they stand, because they are literals joined with `+`. The problem lies with paths that do not come from these constants: strings built by joining pieces at run time, passed down from a screen, or typed by someone who trusted their memory of the JSON.

The file's own comments describe two traps. USER_SETTING.`$` is "userSetting", while USER.USER_SETTINGS is "user.userSettings". A root of "userSettings" therefore looks plausible but names nothing on AllUserData. The comment on USER_ADDRESSES says the Realm list column is "userAddresses" and the JSON key is "UserAddresses". A path that starts with the JSON key is wrong in the same quiet way. Today nothing catches either mistake before Realm does, and Realm's complaint does not mention the near miss.

I want one static check in this class, since this is where the set of valid roots is defined. It takes a field name or dotted path and returns it unchanged if it is usable, so a caller can wrap an argument inline. Otherwise it throws IllegalArgumentException with a message that names the problem. Returning the path and throwing on error matches how the constants are used: they go straight into a query call, and a wrapped argument reads naturally there.

To know the valid roots, the class needs the two groups it already implies. I add a private array of the five scalar constants and a private array of the six `$` roots: CHAT_USER, USER, TOKEN, STATUS_MESSAGE, USER_SETTING and USER_ADDRESSES. Both arrays are built from the existing constants, not from new literals, so renaming a `$` value still means changing only one line, as the CHAT_USER comment promises. The arrays are private, so no caller sees a new public surface besides the check method itself.

I considered an alternative. The nested classes could each expose a list of their own paths, and the check could look for an exact match. That would force every linked-object field into this file and would reject valid paths to fields nobody has added a constant for yet. The USER comment already says the part after the dot belongs to the linked class. So the check validates the root against AllUserData and only requires that later segments are non-empty. I am updating that comment so it no longer suggests anything here could catch a stale name after the dot.

These are the cases the check handles. Null or blank input is rejected first, because splitting a blank string would give a misleading "unknown field" message. The path is split on dots with a limit of -1 so trailing empty strings are kept. Without that limit, "user." would split to just "user" and pass. With it, "user." gives "user" and "", and ".email" gives "" and "email". Both are rejected as having an empty segment, and so is "user..email".

After that, the root decides the outcome. A linked root is accepted alone or with any further segments: "user" is what addRealmObjectField receives, and "user.email" is a query path. A scalar root is accepted only alone. "success" passes and "success.x" is rejected, because a Boolean has nothing to walk into. I check linked roots before scalar ones. No name is in both groups, so the order only affects which branch a valid path takes first, not the result.

For unknown roots, the two known traps get their own messages. For a root of "userSettings" the message points to both USER_SETTING.`$` and USER.USER_SETTINGS, since the caller could have meant either one. For a root of "UserAddresses" the message says it is the JSON key and gives USER_ADDRESSES.`$`. Any other unknown root gets a generic message that includes the root and the full path. I match those two traps with literal strings instead of deriving them from other constants: they are names that are deliberately not fields, so no constant here should hold them.

Here are two examples. For "user.email" the current code has nothing to say, and the query runs. With the check, the segments are "user" and "email", the root is in the linked group, and the same string comes back. For "userSettings.badge" the current code also passes the string through, and the failure shows up later inside Realm. With the check, the segments are non-empty, the root is neither linked nor scalar, and it matches the first trap. The caller gets an IllegalArgumentException saying AllUserData has no field "userSettings" and suggesting "userSetting" or "user.userSettings".

Nothing that uses the class today changes. The annotations and the migration read the same constants with the same values. The new arrays and the helper are private. Adding a static method and static fields does not make any existing constant non-constant, so they can all still appear in @SerializedName. The comments on USER, USER_SETTING and USER_ADDRESSES and the file header get a sentence each so they describe the check accurately.

A small private contains helper does the array lookup. Calling equals on the candidate is safe because every entry is a non-null constant, and the name passed in is never null by the time it is looked up.

A test should cover the following. Every existing constant passes unchanged, whether scalar, `$` root or dotted path. Null, "", "  ", "user.", ".email" and "user..email" each throw. "success.x" throws because it continues past a scalar. "userSettings.badge" and "UserAddresses.label" throw with messages that mention the right field. An unknown root such as "profile.name" throws with the generic message. Finally, "user.anythingAtAll" passes, which pins down that segments after the root are deliberately not checked against any list.

@@ -4,7 +4,8 @@
  * its field name on AllUserData, and the other constants form dotted paths from that field into
  * the linked object, such as USER.EMAIL = "user" + "." + "email" = "user.email". Every value is
  * built only from string literals joined with +, so each is a compile-time constant and can be
- * used inside annotations like @SerializedName.
+ * used inside annotations like @SerializedName. Paths built elsewhere, for example by joining
+ * strings at run time, can be checked with requireValidPath before they are handed to Realm.
  */
 package com.syritor.model;
 
@@ -19,6 +20,16 @@
     public final static String VERIFICATION_CODE = "verificationCode";
     public final static String USER_ID = "userId";
     public final static String IS_MNEMONIC_SET = "isMnemonicSet";
+
+    /** The scalar fields above; a dotted path may not continue past any of them. */
+    private static final String[] SCALAR_FIELDS = {
+            SUCCESS, IS_NEW_USER, VERIFICATION_CODE, USER_ID, IS_MNEMONIC_SET
+    };
+
+    /** The $ roots of the nested classes below, each a linked object or list on AllUserData. */
+    private static final String[] LINKED_FIELDS = {
+            CHAT_USER.$, USER.$, TOKEN.$, STATUS_MESSAGE.$, USER_SETTING.$, USER_ADDRESSES.$
+    };
 
     public static final class CHAT_USER {
         /**
@@ -37,7 +48,8 @@
 
         /**
          * The part after the dot names a field of the linked User object, not of AllUserData, so
-         * these paths stay correct only while User keeps those field names.
+         * these paths stay correct only while User keeps those field names. requireValidPath checks
+         * only the root segment, so it cannot catch a stale name after the dot either.
          */
         public final static String ID = $ + "." + "id";
         public final static String USER_ID = $ + "." + "userId";
@@ -89,7 +101,7 @@
         /**
          * Singular "userSetting" matches the AllUserData field of that name, whereas
          * USER.USER_SETTINGS ("user.userSettings") names a field inside User, so the two are not
-         * interchangeable.
+         * interchangeable. requireValidPath rejects a bare "userSettings" root and names both.
          */
         public final static String $ = "userSetting";
 
@@ -121,7 +133,8 @@
     public static final class USER_ADDRESSES {
         /**
          * Equals the Java field name and the Realm list column the migration adds, but not the
-         * JSON key, which AllUserData declares separately as "UserAddresses".
+         * JSON key, which AllUserData declares separately as "UserAddresses". A path starting with
+         * that JSON key is rejected by requireValidPath, since Realm has no such field.
          */
         public final static String $ = "userAddresses";
 
@@ -133,4 +146,54 @@
         public static final String USER = $ + "." + "user";
 
     }
+
+    /**
+     * Checks a field name or dotted path before it is handed to a Realm query or sort, where a
+     * misspelled root only fails at run time, and returns it unchanged when it is usable. Only the
+     * root segment is checked against AllUserData; the segments after it name fields of linked
+     * objects and are checked only for being non-empty.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, has an empty segment as in
+     *                                  "user..email" or "user.", starts with a name that is not a
+     *                                  field of AllUserData, or continues past a scalar field
+     */
+    public static String requireValidPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field path must not be null or blank");
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Field path \"" + path + "\" has an empty segment");
+            }
+        }
+        String root = segments[0];
+        if (contains(LINKED_FIELDS, root)) {
+            return path;
+        }
+        if (contains(SCALAR_FIELDS, root)) {
+            if (segments.length > 1) {
+                throw new IllegalArgumentException("Field path \"" + path + "\" continues past scalar field \"" + root + "\"");
+            }
+            return path;
+        }
+        if (root.equals("userSettings")) {
+            throw new IllegalArgumentException("AllUserData has no field \"userSettings\"; use \""
+                    + USER_SETTING.$ + "\" or \"" + USER.USER_SETTINGS + "\"");
+        }
+        if (root.equals("UserAddresses")) {
+            throw new IllegalArgumentException("\"UserAddresses\" is the JSON key; the Realm field is \""
+                    + USER_ADDRESSES.$ + "\"");
+        }
+        throw new IllegalArgumentException("AllUserData has no field \"" + root + "\" in path \"" + path + "\"");
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
